The two elytra chestplate items each build their item properties inline, in one long line each. The fire resistance, epic rarity and durability-from-config logic are written out twice. The only real difference, the gilded item's extra 2 on the durability multiplier, is a bare literal buried in the second copy. Adding another variant or adjusting the shared properties means editing several near-identical expressions and hoping they stay in step.

The two definitions should share one construction path, with the gilded bonus stated once under a clear name. Registry names, durability, rarity, fire resistance and the moment the config is read must all stay exactly as they are today.

Today the class ends with two public static RegistrySupplier fields, ENDERITE_ELYTRA_CHESTPLATE and GILDED_ENDERITE_ELYTRA_CHESTPLATE. Each registers a lambda on ModItems.ITEMS that constructs a NeoForgeEnderiteElytraChestplateItem. Each lambda builds its own Item.Properties chain: fireResistant(), rarity(Rarity.EPIC), then durability from ArmorItem.Type.CHESTPLATE.getDurability fed with CommonConfig.EnderiteArmorDurabilityMultiplier.getValue(). The gilded lambda adds 2 to that value.

The two chains differ only in that addition and in the armour material. Everything else is copied character for character, and the lines are long enough that the difference is easy to miss. A maintainer changing the rarity or the fire resistance has to remember both copies. A third variant would mean pasting the chain again. The meaning of the 2 lives only in the javadoc above the fields.

I want one private static helper that returns the shared Item.Properties for a given durability bonus. I also want a named constant for the gilded bonus, declared at the top of the class.

The constructor stays unchanged. The material still has to be passed to the item constructor, and the helper should not try to take it as a parameter. The code only shows it as ModArmorMaterials.ENDERITE and GILDED_ENDERITE, and its exact type is not something this class spells out. Guessing a parameter type there could easily fail to compile. The helper therefore covers only the properties, which are written with concrete types throughout. Each field still names its own material and item type.

Timing is the one subtle point. The existing javadoc says the multiplier is read when the supplier builds the item, not when the class loads. That is what lets the config be loaded first. The helper must therefore be called from inside each registration lambda, never assigned to a static field. Because it reads CommonConfig on every call, its javadoc should warn that it belongs inside a registry supplier.

The static fields are initialised at class load, before the constructor body runs, as the constructor comment says. They can refer to the helper without trouble, because a static method is available regardless of field order. The bonus constant is a compile-time int constant, so it is inlined and safe too. The constructor comment about copying the suppliers into ModItems stays true.

The arithmetic must stay identical. The plain enderite chestplate gets a bonus of 0. For any multiplier m, getValue() + 0 is m, so getDurability receives m as before. The gilded chestplate gets the constant, which is 2, so getDurability receives m + 2 as before. For example, with a configured multiplier of 3, the enderite chestplate gets the chestplate durability for 3 both before and after, and the gilded one gets it for 5 both before and after. With a multiplier of 1 the values are 1 and 3 in both versions.

The expression getValue() + 2 already fed getDurability's int parameter in the gilded case, so getValue() + durabilityBonus also yields an int. Storing it in a local int before the call is safe. Registry names "enderite_elytra_chestplate" and "gilded_enderite_elytra_chestplate" stay the same, so saved worlds and data that refer to the items are unaffected. The public field names and types stay the same. The test host and the launcher stub, which construct EnderiteNeoForge with a bus, see no change.

The javadoc above the fields currently says the gilded item "adds 2". It should now say that it adds the named bonus, still give the m + 2 outcome, and mention the shared helper.

A test should build both suppliers with a known multiplier. It should check that the enderite item's max damage equals the chestplate durability for that multiplier and that the gilded one's equals it for the multiplier plus two. It should also check that both items are fire resistant and epic. The check must run after the config value is set, which matches the lazy reading the helper keeps.

@@ -26,6 +26,12 @@
 @Mod("enderite")
 public class EnderiteNeoForge {
 
+    /**
+     * Extra durability multiplier steps the gilded elytra chestplate gets on top of the configured
+     * enderite armour durability multiplier.
+     */
+    private static final int GILDED_DURABILITY_BONUS = 2;
+
     public EnderiteNeoForge(IEventBus eventBus) {
         Enderite.init();
 
@@ -50,12 +56,23 @@
 
     /**
      * Durability is the chestplate type's value scaled by the configured multiplier, read when the
-     * supplier builds the item. The gilded item below adds 2 to that multiplier, so with a
-     * multiplier of m it gets the durability for m + 2.
+     * supplier builds the item. The gilded item below adds GILDED_DURABILITY_BONUS to that
+     * multiplier, so with a multiplier of m it gets the durability for m + 2. Both items take their
+     * shared properties from elytraChestplateProperties.
      */
     public static final RegistrySupplier<Item> ENDERITE_ELYTRA_CHESTPLATE = ModItems.ITEMS.register("enderite_elytra_chestplate", () ->
-            new NeoForgeEnderiteElytraChestplateItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().rarity(Rarity.EPIC).durability(ArmorItem.Type.CHESTPLATE.getDurability((CommonConfig.EnderiteArmorDurabilityMultiplier.getValue())))));
+            new NeoForgeEnderiteElytraChestplateItem(ModArmorMaterials.ENDERITE, ArmorItem.Type.CHESTPLATE, elytraChestplateProperties(0)));
     public static final RegistrySupplier<Item> GILDED_ENDERITE_ELYTRA_CHESTPLATE = ModItems.ITEMS.register("gilded_enderite_elytra_chestplate", () ->
-            new NeoForgeEnderiteElytraChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().rarity(Rarity.EPIC).durability((ArmorItem.Type.CHESTPLATE.getDurability(CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + 2)))));
+            new NeoForgeEnderiteElytraChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, elytraChestplateProperties(GILDED_DURABILITY_BONUS)));
+
+    /**
+     * Builds the properties shared by every elytra chestplate: fire resistant, epic rarity and the
+     * chestplate type's durability for the configured multiplier plus the given bonus. The config is
+     * read on each call, so this must only be called from inside a registry supplier.
+     */
+    private static Item.Properties elytraChestplateProperties(int durabilityBonus) {
+        int multiplier = CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + durabilityBonus;
+        return new Item.Properties().fireResistant().rarity(Rarity.EPIC).durability(ArmorItem.Type.CHESTPLATE.getDurability(multiplier));
+    }
 
 }
